When an update download goes wrong, the only trace is the notification text on the device. Nothing reaches logcat. There is no record of the size the download started with, how far it got, or what error was shown. A caller that forgets to start the notification, or passes a zero size, simply crashes with no hint why.

I want the notifier to write useful log lines:
- when a download starts;
- as progress advances, but without one line per chunk;
- when the download completes;
- when an error is shown.

Misuse should be announced in the log just before it fails.

Right now the class talks only to the notification shade. `showStart` builds the builder and manager and posts the first notification. `updateProgress` computes `progress` as `byteLoaded*100L/totalSize`, rewrites the text, and at `progress>=100` switches to the install message with an indeterminate bar. `showError` swaps in a title and posts it. None of these paths leaves anything behind in logcat, so a failed update on a device leaves nothing to read afterwards.

The weak spots are already written into the class's own comments. `totalSize` must be nonzero because `updateProgress` divides by it. `showStart` must come first because it creates `builder` and `notificationManager`. If either rule is broken, the result is a bare `ArithmeticException` or `NullPointerException` from inside `updateProgress` or `showError`. Nothing in those stack traces says which notification id or which byte count was involved.

`ApkDownloader` calls `updateProgress` with `bytesRead` for every chunk it reads. Logging on every call would therefore flood logcat with thousands of near-identical lines. I want progress logged only when the percentage crosses into a new ten-percent band. I also want the very first update always logged, so the starting point is visible. I'll keep a `lastLoggedProgress` field for the band check and a separate `lastProgress` field holding the most recent exact percentage. `showError` can then report how far the download got. Both fields start at -1 and are reset in `showStart`, so reusing a notifier for a second download starts clean. The band check needs the explicit `lastLoggedProgress < 0` test. In Java, -1 / 10 truncates to 0, so without that test a first update in the 0–9 range would be treated as already logged.

For the misuse cases, I considered having `updateProgress` and `showError` log and return early when `builder` is null or `totalSize` is 0. That would quietly change behaviour for callers that today get an exception. The task is diagnostics, not new control flow, so I only log at error level and then let the existing code fail exactly as it does now. The exception type and the point of failure stay the same. The log line just before it now names the notification id and the offending values.

`showStart` gets an info line with the id, `appName` and `totalSize`. If `totalSize` is zero or negative, it also gets a warning right away. The constructor accepts any int, and the problem is cheaper to spot at start than at the first division. A negative size doesn't throw, but it produces a meaningless percentage, so a warning is the right level for it. Inside `updateProgress`, a percentage above 100 or a negative `byteLoaded` means the caller's byte count and declared length disagree. That gets a warning line as well, on every such call. A mismatch like that is worth seeing in full.

The completion branch gets one info line saying the install message is now showing, with the notification id. In `showError`, an empty message currently gets replaced silently by `update_error1`. I add a warning for that substitution, then an error line carrying the id, the last known progress and the final message. That covers both the permission and network messages `ApkDownloader` passes.

Take the test's values as an example. The total is 30 << 20 = 31457280 and the update is 25 << 20 = 26214400. Under the present lines, that call posts "下载83%(30.0M)" and logs nothing. Under the new lines, it posts the same notification and logs "progress id=… 83% (26214400/31457280 bytes)". That is the first update, so `lastLoggedProgress` is -1 and the line is always written. A following call at 26 << 20 gives 86. Since 86 / 10 equals 83 / 10, it stays silent. A call at the full 31457280 gives 100. That logs a progress line, then the completion line, and then the existing install-step notification.

As a second example, take a notifier built with a length of 0. Today `showStart` succeeds, and the first `updateProgress` throws `ArithmeticException` with nothing else to go on. With the change, `showStart` warns about `totalSize=0`. Then `updateProgress` logs an error naming the id and `byteLoaded` before the same exception is thrown.

The only import needed is `android.util.Log`, and the tag is a private constant. Public names and signatures stay as they are, and so do the notification texts and the order of `notify` calls. The header comment and the `totalSize` comment remain accurate. A Robolectric-style test like `UpdateServicesTest` should check a few things:
- the update at 25 << 20 produces exactly one progress log entry at 83 percent;
- a second update in the same band produces none;
- `showError` with an empty string logs both the substitution and the error line;
- the notification contents are unchanged from today.

@@ -9,12 +9,20 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.selnovan.thumei.R;
 
 import java.math.BigDecimal;
 
 public class DownloadNotifier {
+	private static final String TAG = "DownloadNotifier";
+	/**
+	 * Width, in percent, of the progress bands; one log line is written per band reached.
+	 */
+	private static final int LOG_STEP = 10;
+	private int lastLoggedProgress = -1;
+	private int lastProgress = -1;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	private Context context;
@@ -33,6 +41,14 @@
 
 	public void showStart(int notificationId)
 	{
+		Log.i(TAG, "showStart id=" + notificationId + " app=" + appName + " totalSize=" + totalSize);
+		if(totalSize <= 0)
+		{
+			Log.w(TAG, "showStart id=" + notificationId + " with totalSize=" + totalSize
+					+ ", progress updates will fail or show a wrong percentage");
+		}
+		lastLoggedProgress = -1;
+		lastProgress = -1;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
@@ -44,9 +60,28 @@
 
 	public void updateProgress(int notificationId,int byteLoaded)
 	{
+		if(builder == null)
+		{
+			Log.e(TAG, "updateProgress id=" + notificationId + " called before showStart");
+		}
+		if(totalSize == 0)
+		{
+			Log.e(TAG, "updateProgress id=" + notificationId + " byteLoaded=" + byteLoaded + " with totalSize=0");
+		}
 		// Multiplying by 100L in long keeps large byte counts from overflowing int: 5,242,880 of
 		// 10,485,760 bytes gives 50, and the total shows as 10.0M after rounding to two decimals.
 		int progress = (int) (byteLoaded*100L/totalSize);
+		lastProgress = progress;
+		if(progress > 100 || byteLoaded < 0)
+		{
+			Log.w(TAG, "updateProgress id=" + notificationId + " byteLoaded=" + byteLoaded
+					+ " outside 0.." + totalSize + ", progress=" + progress);
+		}
+		if(lastLoggedProgress < 0 || progress / LOG_STEP != lastLoggedProgress / LOG_STEP)
+		{
+			Log.d(TAG, "progress id=" + notificationId + " " + progress + "% (" + byteLoaded + "/" + totalSize + " bytes)");
+			lastLoggedProgress = progress;
+		}
 		double totalMb = totalSize/1024.0/1024.0;
 		BigDecimal bigDecimal = new BigDecimal(totalMb);
 		double totalSizeAfterFormat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -56,6 +91,7 @@
 
 		if(progress>=100)
 		{
+			Log.i(TAG, "download complete id=" + notificationId + ", showing install message");
 			builder.setContentTitle(context.getString(R.string.update_install));
 			builder.setContentText(context.getString(R.string.update_ins_loading));
 			// A zero maximum with indeterminate set to true turns the bar into an open-ended
@@ -69,10 +105,16 @@
 	{
 		// An empty message is replaced by a resource string, and the message then becomes the
 		// notification title.
+		if(builder == null)
+		{
+			Log.e(TAG, "showError id=" + notificationId + " called before showStart");
+		}
 		if(error.equals(""))
 		{
+			Log.w(TAG, "showError id=" + notificationId + " with empty message, using default text");
 			error = context.getString(R.string.update_error1);
 		}
+		Log.e(TAG, "download failed id=" + notificationId + " at " + lastProgress + "%: " + error);
 		builder.setContentTitle(error);
 		builder.setContentText(context.getString(R.string.update_error2));
 		notificationManager.notify(notificationId, builder.build());
